The update prompt always asks for a 300 by 300 dp window, whatever space the app has. In a short landscape screen or a small split-screen pane, that is more than fits. Nothing in the fragment lets the user scroll to content that is cut off, and that content may include the update button.

Keep the 300 dp square where there is room. Otherwise shrink the prompt to the available space with a small margin around it, and let its content scroll. The size should also follow rotation or resizing while the prompt is open. The prompt's content should be loaded only once.

In onResume, the fragment starts from a width and a height of 300f, converts both to pixels with TypedValue.applyDimension and passes the rounded results to setLayout. The only input besides the constant is the display metrics used for the conversion. The space the app actually has is never consulted, so the prompt asks for the same square on a tall phone and in a narrow pane. That is the cause of the problem, and it affects width and height independently.

The size is only half of it. onCreateView returns the inflated layout directly, so the fragment adds no scrolling of its own. If the window is shorter than the content needs, the lower part is simply out of reach. The content includes window_update, the view that starts the update, so losing it would defeat the prompt. Shrinking the window alone would therefore be tidy but not sufficient. The smaller window and the scrolling container have to come together.

For the available space I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, they describe the app's own area and so follow split screen, and they can be compared with 300 before any pixel conversion. Comparing against widthPixels and heightPixels from the display metrics would also work, but it would mix pixel values with dp constants. A percentage of the screen is another option, but it would change the prompt's size on every ordinary device, and the 300 dp square should stay wherever it fits.

Each dimension becomes the smaller of 300 dp and the available dp minus 16, which leaves 8 dp on each side. The full 300 dp therefore survives from 316 dp of available space upwards. I choose 8 dp rather than 16 dp per side on purpose: on a 320 dp wide screen, a 16 dp margin would leave 288 dp and shrink the prompt on a common small phone. The cost is that a dimension between 300 and 315 dp now gives a slightly smaller prompt even though 300 dp would just fit, which I accept for the sake of a visible edge.

Take a landscape area of 480 by 296 dp at density 1.5. The present lines request 450 by 450 px, although 296 dp is only 444 px. With the new calculation, the width stays at 300 dp, or 450 px, and the height becomes 280 dp, or 420 px. For a portrait area of 320 by 470 dp at density 2.0, the limits are 304 and 454 dp, so both dimensions stay at 300 dp and the request is 600 by 600 px, exactly as it is now.

For scrolling, I wrap the inflated layout in a ScrollView built with the inflater's context, so it gets the same theme as the rest of the dialog. With isFillViewport set, content that is shorter than the window is stretched to fill it, which keeps the look in the normal case. I give the content MATCH_PARENT in both directions, because inflating with a null parent drops the root's own layout parameters anyway. I do this in code rather than in the layout resource because the resource may have other users. It still has to be checked that the layout does not already contain a vertical scroller of its own, since nesting two would be awkward.

onCreateDialog currently inflates the same layout and sets it as the dialog's content. DialogFragment later sets the view from onCreateView as the content, so the first copy is replaced and its inflation is wasted. If I kept it, there would also be one copy with the scroller and one without. I drop that copy and leave onCreateView as the only place that builds content. requestWindowFeature still runs before any content is set, so the ordering rule behind the existing comment holds, and I only reword the comment to say who sets the content.

When a rotation recreates the activity, the restored fragment goes through onResume again and gets a fresh size. When the activity handles the configuration change itself, onResume need not run, so I also size the window in onConfigurationChanged, from the Configuration passed in. The dialog may already be gone at that point, so a null-safe call is right there. onResume keeps its non-null assertions, because a missing dialog at that stage is a programming error today and should stay one.

Callers are unaffected. Wrapper creates the fragment with its no-argument constructor and shows it, and the tests find it by type in the fragment manager; both keep working. The view handed to onViewCreated is now the ScrollView, but findViewById searches its descendants, so window_update is still found there.

A test should pin down the window attributes for a roomy area and for a short one: 300 dp in both directions for the first, and a height of the available dp minus 16 for the second. The 315 and 316 dp boundary deserves a case of its own, since it gives 299 and 300 dp. A further case should deliver a configuration change to an open prompt and check that the window is resized. Finally, a test should confirm that window_update inside the scroller still opens the download dialog and dismisses the prompt.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed 300 by 300 dp dialog over a dimmed background, with the update-prompt layout, and
- * its window_update view hands off to dialogfragment_update. onCreateDialog creates the dialog.
- * onStart then dims behind it and onResume sets its size, both through its window. The click
+ * Shows a dialog over a dimmed background, with the update-prompt layout, and its window_update
+ * view hands off to dialogfragment_update. The dialog is 300 by 300 dp where that fits; on less
+ * space it shrinks and its content scrolls. onCreateDialog creates the dialog, onCreateView its
+ * content. onStart then dims behind it, and onResume and onConfigurationChanged set its size. The click
  * listener is attached in onViewCreated to the view returned by onCreateView.
  */
 package com.evlevel.oldphoneaswebcam.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.net.ProtocolUtils
@@ -27,15 +30,11 @@
     private val packageName = ProtocolUtils.getAppContext().packageName
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // 使用LayoutInflater来加载视图
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_prompt_update_dialogue,null)
-
         // 创建 Dialog 并返回
         val dialog = Dialog(requireContext())
-        // requestWindowFeature must come before setContentView, since asking for a feature after
-        // content is set throws.
+        // requestWindowFeature must come before the content is set, or it throws. DialogFragment
+        // sets the content later, from the view that onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
         return dialog
     }
 
@@ -44,30 +43,47 @@
         parent: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // With a null parent, as for a dialog, inflate returns the layout's own root; a non-null
-        // parent would have the layout attached and be returned instead.
-        var dialogContent = inflater.inflate(R.layout.fragment_prompt_update_dialogue, parent)
-        return dialogContent
+        // The scroller keeps window_update reachable when the window is shorter than the content;
+        // fillViewport stretches shorter content to the full window height.
+        val scroller = ScrollView(inflater.context)
+        scroller.isFillViewport = true
+        val dialogContent = inflater.inflate(R.layout.fragment_prompt_update_dialogue, null)
+        scroller.addView(
+            dialogContent,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return scroller
     }
 
 
     override fun onResume() {
         super.onResume()
-        var width = 300f
-        var height = 300f
-        // 300 dp is converted to pixels with the screen density, for example 600 px at density
-        // 2.0, then rounded to whole pixels for setLayout.
-        width = TypedValue.applyDimension(
+        fitWindow(getDialog()!!.getWindow()!!, getResources().getConfiguration())
+    }
+
+    // Needed when the activity handles the change itself; a recreated dialog is sized in onResume.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWindow(it, newConfig) }
+    }
+
+    private fun fitWindow(window: Window, config: Configuration) {
+        window.setLayout(fittedSize(config.screenWidthDp), fittedSize(config.screenHeightDp))
+    }
+
+    // Returns 300 dp, or less where the available space minus 8 dp on each side is smaller. The
+    // result is in whole pixels, for example 600 px for 300 dp at density 2.0.
+    private fun fittedSize(availableDp: Int): Int {
+        val sizeDp = minOf(300f, availableDp - 2 * 8f)
+        val pixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            width,
+            sizeDp,
             getResources().getDisplayMetrics()
         )
-        height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            height,
-            getResources().getDisplayMetrics()
-        )
-        getDialog()!!.getWindow()!!.setLayout(Math.round(width), Math.round(height))
+        return Math.round(pixels)
     }
     override fun onStart() {
         super.onStart()
